Two comment tests follow a tap into another screen without checking which screen the tap opened. Tapping write in the comment list, or the course block on the comment detail screen, could lead to the wrong screen and both tests would still accept it. They should fail unless the right screen is opened for the right course, and say so clearly when nothing opens.

The list test takes `nextStartedActivity` after the tap and passes it to `Robolectric.buildActivity(CommentActivity::class.java, started)`. The class in that call decides what is created, and the intent only supplies the extras. The test therefore builds a `CommentActivity` whatever the list really asked for. The comment detail test has the same gap in another form: after tapping `rl_course` it reads only the `id` extra of the started intent and compares it with 2002, so the destination never matters.

Suppose the title bar's right view starts `CommentDetailActivity` with `id` 2001. Under the present lines the test still builds a working form for course 2001 and goes on to post into it, although a user would never reach that form. Likewise, if the course block starts `CommentActivity` with `id` 2002, the only assertion after the tap compares 2002 with 2002 and passes. With the check I want, the first case fails because the class name is not that of `CommentActivity`, and the second because it is not that of `CourseDetailActivity`. The correct intents, with ids 2001 and 2002, still pass.

I could put two assertions inline in each test, but both places need the same three things: an intent exists, it targets the expected class, and it carries the expected id. A small private helper, `opened`, next to `post`, keeps that rule in one place. It returns the intent because the list test must still build the form from exactly what the list sent. Creating a fresh intent there would hide a missing extra, which is what the existing comment about receiving the same extras guards against.

A tap that starts nothing needs its own handling, since `nextStartedActivity` is then null. Today the detail test would stop with a null pointer exception on `getLongExtra`, and the list test would pass the null on to `buildActivity`, so any failure would probably surface later and further from the cause. The helper throws an `AssertionError` naming the screen that started nothing. The id is read with `getLongExtra` and a default of 0, so an absent extra, or one stored as an Int, gives 0 and fails against 2001 or 2002. In the list test this also reports a bad id at the tap instead of leaving it to the posting step.

The helper compares `component!!.className`, so it expects explicit intents. I infer that both screens start their targets by class, as is usual inside one app, but that still has to be confirmed by running the two tests. The helper takes one intent from the shadow's queue, just as the present lines do, so nothing else in either test has to move. To pin the new check down, it is worth pointing each tap at a wrong screen temporarily and confirming that the matching test fails on the class name.

@@ -59,6 +59,18 @@
         tap(screen.getTitleBar()!!.rightView)
     }
 
+    /**
+     * Takes the next intent that screen started, checks that it opens type with the given Long id,
+     * and returns it for tests that go on to build the opened screen.
+     */
+    private fun opened(screen: Activity, type: Class<out Activity>, id: Long): Intent {
+        val started = shadowOf(screen).nextStartedActivity
+            ?: throw AssertionError("${screen.javaClass.simpleName} started no screen")
+        assertEquals(type.name, started.component!!.className)
+        assertEquals(id, started.getLongExtra("id", 0))
+        return started
+    }
+
     @Test
     fun commentWrittenFromTheListIsPostedAndListed() {
         val comments = launch(CommentListActivity::class.java, 2001)
@@ -66,7 +78,9 @@
         // first load finished before the write action is tapped.
         until { comments.findViewById<RecyclerView>(R.id.rv_list).adapter!!.itemCount == 1 }
         tap(comments.getTitleBar()!!.rightView)
-        val started = shadowOf(comments).nextStartedActivity
+        // buildActivity creates the class it is given, whatever the intent targets, so the target
+        // is checked before the form is built.
+        val started = opened(comments, CommentActivity::class.java, 2001)
         // Builds the form from the exact intent the list started, so it receives the same extras.
         val screen = Robolectric.buildActivity(CommentActivity::class.java, started).setup().get()
         post(screen, "发音讲得很细", 4)
@@ -150,6 +164,8 @@
         // The course block opens the commented course, whose id 2002 differs from the comment id
         // 4001 used to open this screen.
         tap(screen.findViewById(R.id.rl_course))
-        assertEquals(2002L, shadowOf(screen).nextStartedActivity.getLongExtra("id", 0))
+        // Other screens take a course id too, so the id alone would not prove that the course
+        // itself is opened.
+        opened(screen, CourseDetailActivity::class.java, 2002)
     }
 }
